When creating a document fails with an exception, for example because the network drops, the loading state simply disappears and the user is told nothing. An empty result from the same request does show a failure message, so the two failures look different for no good reason. The same silence follows when the document has been created but moving to the next page throws, which invites a second submit of a record that already exists. Every such failure should end with a message, and the message should make clear whether the document was created.

The submit has two ways of going wrong after the request is sent, and only one of them talks to the user. When `createDocument` resolves to null, the code clears `submitLoading`, hides the overlay and shows "提交失败，请稍后再试". When it throws, control lands in the catch block, which clears the same two pieces of state and stops there. The comments even record the difference, so this is a known gap in the logic rather than an accident of layout.

From the user's side the thrown case is the worse one to leave silent. A dropped connection or a timeout probably surfaces as an exception rather than as a null result, so the likeliest failure is the one with no explanation. The overlay vanishes, the form is still there, and nothing says whether the record went through.

The obvious small fix is to put the same toast into the catch block, but that would be wrong for part of what the block catches. The try also covers the redirect, and by then the document exists. If building the target or calling `uni_redirectTo` throws, telling the user that the submit failed and to try again later is false, and following that advice probably creates a duplicate. So the catch block has to know whether creation has already succeeded.

I will keep a local `created` flag in the suspend lambda, declared before the try so that the catch block can read it. It starts false and turns true right after the null check, the first point at which a result is known to exist. A local is better than a class property here, because the page builds one `ConfirmCreateAction` and keeps it in a value, so state on the instance could carry over from one submit to the next. Each invocation gets its own flag and starts clean.

Both failure exits then go through one private method, `endFailedSubmit`, which clears `submitLoading`, hides the overlay and picks the message from the flag. Sharing it keeps the null result and the exception from drifting apart again. I considered a finally block for the cleanup, but it would run after the toast in the null branch, and on this platform hiding the loading overlay can probably dismiss a toast as well. It would also run when validation returns early, where nothing is pending. Hiding first and showing the toast last, as the null branch does now, is the safe order.

Take a submit where `createDocument` throws on a timeout. Under the present lines `submitLoading` goes to false, the overlay is hidden and no text appears. Under the new lines `created` is still false when the catch block runs, so the same cleanup happens and the user then sees "提交失败，请稍后再试". A null result gives exactly that message today and still does, with the same cleanup in the same order before it.

Now take a submit where the document comes back but `uni_redirectTo` throws for the success page. Today that also ends in silence. With the change `created` is true by the time the exception arrives, so the message is "建档成功，页面跳转失败". It says that the record exists and that only the navigation went wrong, which is what the user needs to know before deciding whether to press the button again. I do not block a second submit here, since that would be a new rule for the form and not a correction of the message.

There are limits worth stating. The try opens before the required-field check, so an unexpected exception during validation now also shows the general failure message; that is accurate, because nothing has been created at that point. A redirect that fails without throwing, through whatever asynchronous callback the platform offers, never reaches the catch block, and this change does not cover it. On the normal path the loading state is still cleared only after the redirect has been requested, and no toast is added there.

The constructor keeps its nine parameters and `invoke` still returns `UTSPromise<Unit>`, so `GenPagesCreateProcessSetupBody` builds the action as before. The exception is still swallowed after being reported, so a caller that ignores the promise sees no new rejection. The header comment and the comments at the null check, the final cleanup and the catch block all need to describe the new behaviour, because the present ones would become false or incomplete.

A test should pin down three outcomes with a fake for the request: a null result, a thrown error, and a created document followed by a throwing redirect. In each one `submitLoading` must end false and exactly one toast must appear after the overlay is hidden, with the general failure text for the first two and the created text for the third. A fourth case, a clean success, should check that no failure toast is shown. Running a failed redirect and then a thrown request on the same instance would confirm that the flag does not leak between submits.

@@ -4,6 +4,10 @@
  * those pass, it merges both lists into one payload, awaits createDocument and picks a target
  * page. It writes to shared Refs: isEdit becomes true when validation fails, and submitLoading
  * stays true while the request is pending.
+ *
+ * A null result and a thrown error both end with a toast. The text depends on whether the document
+ * had already been created, so that a failed redirect is not mistaken for a failed submit and the
+ * same record is not sent twice.
  */
 package uni.UNI1B98CCF
 
@@ -40,8 +44,23 @@
     this.doctorInfo = doctorInfo
     this.isValidPhoneNumber = isValidPhoneNumber
   }
+  // Ends a submit that did not reach its target page. Loading is hidden before the toast is shown,
+  // because hiding it afterwards could dismiss the toast too. The created argument tells whether
+  // the document already exists: only a submit that created nothing invites another try.
+  private fun endFailedSubmit(created: Boolean) {
+    submitLoading.value = false;
+    `$u`.hideLoading();
+    if (created) {
+      `$u`.showToast("建档成功，页面跳转失败");
+    } else {
+      `$u`.showToast("提交失败，请稍后再试");
+    }
+  }
   override fun invoke(): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
+      // Declared outside the try so that the catch block can tell a failed request from a failure
+      // after the document was created. It is local, so every submit starts from false.
+      var created = false;
       try {
         val submitData: UTSArray<RECORD_ITEM> = utsArrayOf();
         // A required item with an empty value in either list stops the submit before any request.
@@ -83,14 +102,15 @@
         console.log("submit data", submit);
         val newRes = await(createDocument(submit));
         console.log("建档返回结果：", newRes);
-        // A null result resets loading and shows a toast. A thrown error reaches the catch block,
-        // which resets loading but shows no toast.
+        // A null result means that nothing was created. It is reported in the same way as an error
+        // thrown by the request, which reaches the catch block with created still false.
         if (newRes == null) {
-          submitLoading.value = false;
-          `$u`.hideLoading();
-          `$u`.showToast("提交失败，请稍后再试");
+          endFailedSubmit(created);
           return@w;
         }
+        // The document exists from here on, so a later error must not be reported as a failed
+        // submit.
+        created = true;
         // The recheck page is chosen only when doctorInfo has a numeric type equal to 1 and the
         // result has hasTrack. A null doctorInfo, a non-number type or a false hasTrack leads to
         // the success page. For example, type 1 with hasTrack false still goes to success.
@@ -99,13 +119,14 @@
         } else {
           uni_redirectTo(RedirectToOptions(url = "/pages/create/success?hasIntervene=" + (if (newRes.hasIntervene) "1" else "0") + "&uid=" + newRes.userId + "&taskId=" + curTaskNo.element + "&quotaId=" + newRes.quotaId));
         }
-        // Loading is cleared only after the redirect has been requested.
+        // Loading is cleared only after the redirect has been requested. A redirect that throws
+        // skips these lines, and the catch block clears loading instead.
         submitLoading.value = false;
         `$u`.hideLoading();
       } catch (e: Throwable) {
-        // A failed submit only resets the loading state
-        submitLoading.value = false;
-        `$u`.hideLoading();
+        // The error itself goes no further. The user is told either that the submit failed or that
+        // the document was created and only the redirect failed.
+        endFailedSubmit(created);
       }
     }
     );
